Opening a photo in the editor does not reliably show that photo at the right size. The background load decodes the chosen file at full resolution, then discards the result and shows whatever bitmap was already cached. It also leaves its streams open. The canvas box is computed from the image view's layout parameters rather than from the picture, after a fixed 300 ms guess. Crop, rotate and revert never refit the box. As a result, the sticker layer and the saved image can disagree in size. The loaded photo should become the working and revert image, and the box should always match the shown picture.

Today the load task decodes the photo with MediaStore.Images.Media.getBitmap, which reads the whole file at full resolution. Only then does it shrink the bitmap so that its longer side is at most 1280 px. A 4000x3000 photo is therefore decoded into a 4000x3000 bitmap first and then scaled to 1280x960. The full-size bitmap is never recycled, because only the final bitmap is compared against the result of rotateBitmap. The stream that the EXIF orientation is read from is opened with openInputStream and never closed. On large photos this is the most memory-hungry moment on the screen, and it happens on every open.

The bigger problem is what happens to that work. onPostExecute receives the decoded, rotated bitmap in its parameter and ignores it. It calls imageView.setImageBitmap(BitmapCache.iconBitmap) instead. The caller passes both a urv path and a SELECTED_PHOTOS path, and only the second one is loaded. The screen therefore shows whatever sat in the cache, the loaded photo is thrown away, and originalBitmap was captured from the cache before the load even finished. Revert then returns to that cached bitmap, not to the photo the user picked.

fitImageLayout has its own flaw. It takes the image size from imageView.getLayoutParams().width and height. Those are view sizing codes, probably MATCH_PARENT or WRAP_CONTENT from the layout file, not pixel sizes of the picture. After a fit through the lp1 branch they are certainly codes, because that branch sets MATCH_PARENT by WRAP_CONTENT. Take a 1080 px screen and a 1500 px canvas and call the method a second time. It computes width = 1080 * -2 / -1 = 2160, which is greater than 1500. It then takes the else branch with distance1 = 1500 * -1 / -2 = 750, so the picture is squeezed into a 750 px wide box whatever its real shape. The method also mixes the display width with the canvas height, and it relies on a 300 ms postDelayed in the hope that the canvas is laid out by then.

Because the lp1 branch gives both views WRAP_CONTENT height, the sticker layer's height is whatever that view decides for wrap content, and that probably differs from the image's drawn height. saveImage copies the image view's layout width and height onto the sticker view, but those are the same codes. mergeBitmaps then cuts or under-fills the sticker snapshot against the image snapshot. Stickers near the bottom edge can be lost on save, or the image snapshot can include letterbox space.

The tool results make this worse. Crop and rotate come back through requests 102 and 25, and onActivityResult only calls setImageBitmap. A crop from landscape to portrait, or a 90 degree rotation, keeps the old box, so the new picture is letterboxed inside a box sized for the old one. Revert has the same gap when the original has a different shape from the current edit.

My plan is to make the decoded photo the working image and to fit the box from the bitmap actually shown. onPostExecute will store a non-null result into BitmapCache.iconBitmap, so that adjust, blur, crop, overlay and rotate start from it. It will also store it into originalBitmap, so that revert returns to it. When decoding fails, as it does for a null SELECTED_PHOTOS value, which doInBackground still catches and turns into null, the cached bitmap is shown exactly as today. The initViews toast for an empty cache stays. Only its comment changes, because originalBitmap no longer stays null once a load succeeds.

For decoding I am replacing getBitmap with two BitmapFactory passes through the content resolver. The first pass only reads bounds. The second uses an inSampleSize equal to the largest power of two that keeps the longer side at or above 1280. The existing ratio scaling then brings the bitmap to the exact limit. For 4000x3000 the sample size is 2, because 4000 / 2 = 2000 ≥ 1280 but 4000 / 4 = 1000 < 1280. The decode is 2000x1500, the ratio is max(1.5625, 1.17) = 1.5625, and the result is 1280x960, the same as today but without the 12-megapixel intermediate. A 1000x800 photo keeps sample size 1 and a ratio of 0.78, so it stays at full size as before. Both decode streams and the EXIF stream are closed in finally blocks. The intermediate bitmap is recycled when scaling produced a new one. rotateBitmap and its handling of recycling and null are left alone. The 1280 limit becomes a named constant, so that the sampling and the scaling cannot drift apart.

I considered keeping MediaStore decoding and simply recycling the intermediate bitmap. That would still peak at full resolution, and the leak is only half of the memory problem. I also considered passing the loaded bitmap through the intent or a new static. The other tools already read and write BitmapCache.iconBitmap, and onActivityResult reads every bitmap result from it, so the cache is the one place they all agree on.

fitImageLayout keeps its public no-argument signature and its try/catch. It will read the width and height from the BitmapDrawable the view shows, and the canvas size from canvasLayout.getWidth and getHeight. It fills the width when the scaled height fits, and otherwise fills the height. Both views get one params object with exact pixel width and height, centred as before, so the sticker layer covers exactly the drawn image. For a 1080x1500 canvas, a 960x1280 image gives 1080 * 1280 / 960 = 1440 ≤ 1500, so the box is 1080x1440. A 720x1280 image gives 1920 > 1500, so the box becomes round(1500 * 720 / 1280) = 844 by 1500. Calling the method twice now gives the same box, because nothing it reads is a value it wrote.

The 300 ms delay goes away. If the canvas still reports a zero size, the method registers a one-shot OnGlobalLayoutListener on the canvas's view tree observer. The listener removes itself and calls fitImageLayout again. That needs the ViewTreeObserver import. Only one listener exists at a time, because each one removes itself before it refits. If nothing is shown, or the drawable is not a BitmapDrawable, the method returns without touching the params. This covers revert with a null originalBitmap, which still clears the view as before.

Refitting is added after the bitmap branch of onActivityResult and after revert, so crop, rotate, overlay, adjust, blur, filter and revert all end with a box that matches the new picture. Flip keeps the bitmap's size, so it needs no refit. Stickers stay on the sticker view as before, although their box can change size after a crop.

The running task is kept in a field and cancelled in a new onDestroy, which calls super after cancelling. A cancelled task goes to onCancelled instead of onPostExecute, and that override recycles the unused bitmap. Otherwise, leaving the screen mid-load would set views and the cache from a dead activity. doInBackground also checks isCancelled after the decode, so it does not scale and rotate a photo nobody will see.

Tests should pin down three things. First, that after a successful load the view's bitmap, BitmapCache.iconBitmap and originalBitmap are the same decoded photo. Second, that a failed load leaves the previously cached bitmap on screen. Third, that after fitImageLayout the image and sticker views carry identical exact pixel sizes matching the bitmap's aspect ratio, including on a second call and after a result under request 102 with a differently shaped cache bitmap. A sample-size check for 4000x3000 against 1000x800 input is worth a small unit test too.

@@ -34,6 +34,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,14 @@
     Matrix tmpMatrix = new Matrix();
     float savedRotation = 0;
     PointF midPoint = new PointF();
+    /**
+     * Longest side, in pixels, that a loaded photo is kept at.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * The running load, kept so that onDestroy can cancel it before it touches released views.
+     */
+    private LoadImageTask loadTask;
 
 
     public int mode = 0;
@@ -128,8 +137,9 @@
     LinearLayout blurButton;
     LinearLayout overlayButton ;
     /**
-     * Copied from BitmapCache.iconBitmap when initViews runs, which is before the load task
-     * finishes. The revert dialog restores this bitmap into both the cache and the view.
+     * Starts as BitmapCache.iconBitmap when initViews runs and is replaced by the decoded photo
+     * once the load task succeeds. The revert dialog restores this bitmap into both the cache and
+     * the view.
      */
     Bitmap originalBitmap;
     RelativeLayout imageContainer;
@@ -172,8 +182,8 @@
         blurButton.setOnClickListener(this);
 
 
-        // When the cache is empty, originalBitmap stays null and the user only sees a toast; the
-        // code below still runs and still starts the load.
+        // When the cache is empty, originalBitmap stays null until the load task succeeds and the
+        // user only sees a toast; the code below still runs and still starts the load.
         if (BitmapCache.iconBitmap != null) {
             originalBitmap = BitmapCache.iconBitmap;
         } else {
@@ -192,7 +202,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String value = extras.getString("SELECTED_PHOTOS");
-            new LoadImageTask().execute(value);
+            loadTask = new LoadImageTask();
+            loadTask.execute(value);
         }
     }
 
@@ -333,38 +344,67 @@
     // Fits the image and sticker views inside the canvas while keeping the image's aspect ratio.
     public void fitImageLayout() {
         try {
-            // The width is the full screen width and the height is the canvas's measured height.
-            // The variable width is then reused to hold the image height needed at full width,
-            // screenWidth * imageHeight / imageWidth. If that fits, the views fill the width and
-            // wrap their height; otherwise they fill the height and get width = canvasHeight *
-            // imageWidth / imageHeight. Example: a 1080 px screen, a 1500 px canvas and 800x1200
-            // params give 1620 > 1500, so the width becomes 1500 * 800 / 1200 = 1000.
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = this.canvasLayout.getHeight();
-            float imageHeight = this.imageView.getLayoutParams().height;
-            float imageWidth = this.imageView.getLayoutParams().width;
-            float distance = width;
-            width = (int) ((distance * imageHeight) / imageWidth);
-            int distance1 = (int) ((height * imageWidth) / imageHeight);
-            if (width <= height) {
-                // The image and sticker views share one params object, so the sticker layer
-                // always covers the same centred box as the image.
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                this.imageView.setLayoutParams(lp1);
-                this.stickerView.setLayoutParams(lp1);
-            } else {
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(distance1, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                this.imageView.setLayoutParams(lp2);
-                this.stickerView.setLayoutParams(lp2);
-            }
+            // The box is computed from the bitmap actually shown, not from the view's layout
+            // params, which hold MATCH_PARENT or WRAP_CONTENT codes rather than pixel sizes.
+            Bitmap shown = getShownBitmap();
+            if (shown == null || shown.getWidth() <= 0 || shown.getHeight() <= 0) {
+                return;
+            }
+            int canvasWidth = this.canvasLayout.getWidth();
+            int canvasHeight = this.canvasLayout.getHeight();
+            // Before the canvas has been laid out both sizes are 0, so the fit waits for the
+            // next layout pass instead of guessing with a fixed delay.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                fitImageLayoutAfterLayout();
+                return;
+            }
+            float imageWidth = shown.getWidth();
+            float imageHeight = shown.getHeight();
+            // The views fill the canvas width when the image's height at that width fits, and
+            // otherwise fill the canvas height. Example: a 1080x1500 canvas and a 960x1280 image
+            // give 1080 * 1280 / 960 = 1440 <= 1500, so the box is 1080x1440; a 720x1280 image
+            // gives 1920 > 1500, so the box is round(1500 * 720 / 1280) = 844 wide and 1500 high.
+            int boxWidth = canvasWidth;
+            int boxHeight = Math.round(canvasWidth * imageHeight / imageWidth);
+            if (boxHeight > canvasHeight) {
+                boxHeight = canvasHeight;
+                boxWidth = Math.round(canvasHeight * imageWidth / imageHeight);
+            }
+            // The image and sticker views share one params object with exact pixel sizes, so the
+            // sticker layer covers exactly the centred box the image is drawn in and the two
+            // snapshots taken on save have the same size.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.imageView.setLayoutParams(lp);
+            this.stickerView.setLayoutParams(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap the image view currently shows, or null when it shows none or shows a
+     * drawable that is not a BitmapDrawable.
+     */
+    private Bitmap getShownBitmap() {
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs fitImageLayout once, right after the canvas's next layout pass. The listener removes
+     * itself before refitting, so at most one is waiting at a time.
+     */
+    private void fitImageLayoutAfterLayout() {
+        canvasLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                canvasLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitImageLayout();
+            }
+        });
     }
 
 
@@ -469,8 +509,10 @@
                 }
             }
             // Each bitmap branch ends here by showing the tool's result; stickers already on the
-            // sticker view stay where they are.
+            // sticker view stay where they are. The box is refitted because crop and rotate can
+            // change the picture's aspect ratio.
             this.imageView.setImageBitmap(bitmap);
+            fitImageLayout();
         }
     }
 
@@ -658,16 +700,29 @@
         this.stickerView.setLocked(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute does not
+        // run against this finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     class RevertClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
-            // Puts the bitmap captured in initViews back into both the cache and the view, so
-            // later tools start from it, and removes every sticker. edited stays true. When
-            // originalBitmap is null, the view is simply cleared.
+            // Puts the bitmap the screen started from (the loaded photo, or the cache's bitmap
+            // from initViews when loading failed) back into both the cache and the view, so later
+            // tools start from it, refits the box to it and removes every sticker. edited stays
+            // true. When originalBitmap is null, the view is simply cleared.
             Bitmap bitmap = EditorActivity.this.originalBitmap;
             BitmapCache.iconBitmap = bitmap;
             EditorActivity.this.imageView.setImageBitmap(bitmap);
+            EditorActivity.this.fitImageLayout();
             EditorActivity.this.stickerView.removeAllStickers();
         }
     }
@@ -697,7 +752,8 @@
         }
     }
 
-    // Loads the selected photo, scaled down to at most 1280 px and rotated by its EXIF orientation.
+    // Loads the selected photo, scaled down to at most MAX_IMAGE_SIDE px and rotated by its EXIF
+    // orientation.
     class LoadImageTask extends AsyncTask<String, Bitmap, Bitmap> {
 
         @Override
@@ -707,23 +763,45 @@
         @Override
         public Bitmap doInBackground(String... paths) {
             try {
-                // Uri.fromFile turns the plain path into a file URI. Both the decode and the EXIF
-                // read open it through the content resolver, so the file is read twice.
+                // Uri.fromFile turns the plain path into a file URI. The bounds, the pixels and the
+                // EXIF tag are each read through the content resolver from a stream that is
+                // closed right after use.
                 Uri uri = Uri.fromFile(new File(paths[0]));
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(EditorActivity.this.getContentResolver(), uri);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFrom(uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                // Decoding at full resolution only to shrink afterwards can run out of memory on
+                // large photos, so the decoder first skips pixels by the largest power of two
+                // that keeps the longer side at least MAX_IMAGE_SIDE px. Example: 4000x3000 gives
+                // a sample size of 2 and a 2000x1500 decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap bitmap = decodeFrom(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    return null;
+                }
                 float width = bitmap.getWidth();
                 float height = bitmap.getHeight();
                 // The larger of the two ratios decides the scale, which keeps the aspect ratio.
-                // Example: 4000x3000 gives max(3.125, 2.34) = 3.125 and a 1280x960 bitmap, while a
-                // 1000x800 photo gives 0.78 and is kept at full size.
-                float max = Math.max(width / 1280f, height / 1280f);
+                // Example: the 2000x1500 decode gives max(1.5625, 1.17) = 1.5625 and a 1280x960
+                // bitmap, while a 1000x800 photo gives 0.78 and is kept at full size.
+                float max = Math.max(width / MAX_IMAGE_SIDE, height / MAX_IMAGE_SIDE);
                 if (max > 1.0f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 CacheCleaner.clear();
-                // A missing orientation tag defaults to ORIENTATION_NORMAL, and then rotateBitmap
-                // hands back the same bitmap.
-                Bitmap rotateBitmap = EditorActivity.rotateBitmap(bitmap, ExifReader.readExif(EditorActivity.this.getContentResolver().openInputStream(uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                Bitmap rotateBitmap = EditorActivity.rotateBitmap(bitmap, readOrientation(uri));
                 // The check keeps the bitmap alive when rotateBitmap returned it unchanged.
                 if (rotateBitmap != bitmap) {
                     bitmap.recycle();
@@ -735,17 +813,64 @@
             }
         }
 
+        // Decodes the uri with the given options and closes the stream afterwards.
+        private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = EditorActivity.this.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
+        // The largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE; 1 for
+        // photos whose longer side is below twice that limit.
+        private int sampleSizeFor(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // A missing orientation tag defaults to ORIENTATION_NORMAL, and then rotateBitmap hands
+        // back the same bitmap.
+        private int readOrientation(Uri uri) throws Exception {
+            InputStream in = EditorActivity.this.getContentResolver().openInputStream(uri);
+            try {
+                return ExifReader.readExif(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // The decoded photo becomes the working image: it goes into BitmapCache.iconBitmap so
+            // the tool activities start from it, and into originalBitmap so revert returns to it.
+            // When decoding failed, the bitmap already in the cache is shown as before.
+            if (bitmap != null) {
+                BitmapCache.iconBitmap = bitmap;
+                EditorActivity.this.originalBitmap = bitmap;
+            }
             EditorActivity.this.imageView.setImageBitmap(BitmapCache.iconBitmap);
-            // fitImageLayout runs 300 ms later, after this image update. It reads
-            // canvasLayout.getHeight(), which is 0 until the canvas has been laid out.
-            EditorActivity.this.imageView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    EditorActivity.this.fitImageLayout();
-                }
-            }, 300);
+            // fitImageLayout sizes both views from this bitmap; if the canvas has not been laid
+            // out yet it waits for the next layout pass.
+            EditorActivity.this.fitImageLayout();
+            EditorActivity.this.loadTask = null;
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // A cancelled load never reaches the screen, so its bitmap is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
